A dialog shown through the activity variant of showDialog loses its callback when Android recreates the screen, for example on rotation or after process death. The dialog comes back looking intact, but nothing answers its buttons or feedback icon any more, which is worst for dialogs the user cannot cancel.

After recreation, clicks should reach the current activity or fragment again when that was the callback. If the callback was some other object, which cannot be found again, the recreated dialog should close instead of staying up unanswered. It should also close on a click if its fragment no longer exists. Dialogs shown without a callback stay as they are.

The activity variant of showDialog builds its arguments with putDataToBundle(params, null) and hands the callback over separately, as a plain object. Its own comment admits the consequence: the callback is only in the field, so onCreate has nothing to rebuild it from. When Android recreates the fragment it makes a new instance and gives it back the arguments, and the field starts out null.

From then on getCallback2 returns null for that dialog. The click handlers probably test for null and skip the call, so there would be no crash, just a dialog that ignores the user. Since closing is most likely the callback's job, as it receives the Dialog, a dialog that cannot be cancelled could leave the user with no way forward. I know that DialogUtils goes through this variant with callbacks of its own, so this is an ordinary path and not a corner.

The fragment variant does not have this gap, because it stores a class name and onCreate turns it into a ParentFragmentCallback. The tempting fix is to pass the callback to putDataToBundle in the activity variant too. That fails twice. onCreate assigns the ParentFragmentCallback without looking at the field, so it would replace a perfectly good direct callback on the very first show. It also resolves against the dialog's parent, while here the callback can be the activity, or a fragment elsewhere in the tree.

Keeping the callback objects in a static map under a generated id is another route. It would survive rotation, but it would hand back an object tied to the destroyed activity and keep that activity in memory, and it would be empty after process death. A target fragment does not suit either, since the dialog may sit in a different fragment manager from the callback's. What can honestly be restored is a description of who the callback was, looked up again among the live objects.

So I sort callbacks into three cases at show time. If the callback is the activity itself, I record its class name. If it is a fragment, I record its class name and its tag. Anything else, such as an anonymous class or a lambda, cannot be found again, and I record exactly that with a boolean. A null callback records nothing, so a purely informational dialog keeps coming back as it does now.

These entries use new argument keys and are written by a separate helper, leaving putDataToBundle alone. That matters because DialogFragmentContainer extends this class, calls putDataToBundle with null and runs through the same onCreate. Its arguments carry none of the new keys, so it is neither given a different callback nor closed. The existing keys and their contents keep their meaning for the same reason.

In onCreate I act only while the callback field is still null. On a first show the field is already set by showDialog, so the direct object stays in use even though the arguments describe it as well. I prefer this test to checking savedInstanceState, because what I really need to know is whether the callback is missing, and the field says that directly.

The lookup has to happen at click time and not in onCreate. While the dialog is being restored, other fragments may not be back yet, so an early search could miss the right one. I also do not cache the result. The code just above marks a recreated dialog as retained, so the same instance can outlive the next activity; a cached target would then point at a destroyed screen, whereas asking getActivity() on every click always starts from the current one.

The search compares the activity's class name first and then walks the fragments recursively, including child managers, since the owner may be nested. It skips fragments that are not added, because asking those for a child manager can throw. Matching on the tag as well as the class separates several instances of one class, as a pager typically creates. Two fragments sharing both class and tag remain ambiguous, and the first one found wins; I accept that, because the existing parent lookup probably relies on the class name alone.

Take an activity of class example.MapActivity that passes itself as the callback. At present the arguments contain only the params, so after rotation the field is null and a press on a button reaches nobody. With the new lines the arguments also hold "example.MapActivity" with a null tag, onCreate builds a HostCallback from them, and the press finds that the new activity's class name is equal and calls it with the same key and dialog.

Now take an anonymous callback. Today the recreated dialog stays up with a null field. With the new lines the arguments hold the unreachable flag as true, and onCreate calls dismissAllowingStateLoss(). The removal is queued, so the rest of the creation still runs, and that is fine because the params are already decoded by then. I use the state-loss form to match how this variant commits its own transaction. The queued removal should take effect before the dialog is drawn, though that deserves a look on a device.

One more case remains: the description is valid but the owner is gone, perhaps because the restored screen shows other fragments. Then the lookup returns null and the click closes the dialog. Doing nothing would bring back the very trap I am removing, and dereferencing the null would crash. Closing means the chosen action does not run, but there is no one left to run it.

Several comments become wrong with this. The class header says the callback is either set directly or found from the parent fragment, the javadoc on showDialog says it cannot be rebuilt, and the one on getCallback2 lists the possible values of the field. All three need the new case. No signature changes, so existing calls compile as before.

Tests should recreate the activity with the dialog open and pin down each outcome. An activity callback and a nested, tagged fragment callback should both receive the click on the new instance, also after a second recreation, which covers the retained dialog. With two fragments of one class and different tags, only the matching one should be called. An anonymous callback should leave no dialog behind, a null callback should leave the dialog in place, and a first show should still call the very object that was passed.

@@ -5,7 +5,9 @@
  * params travel as a bundle inside the fragment arguments, and onCreate decodes them, so
  * onCreateDialog and onCreateView depend on onCreate having run first. The callback is either set
  * directly (activity path) or found later from the parent fragment whose canonical class name was
- * saved in the arguments.
+ * saved in the arguments. When a dialog of the activity path is recreated, its callback is looked
+ * up again in the current activity and its fragments; if the callback was neither of these, the
+ * recreated dialog closes itself.
  */
 package ru.raltenor.maps.ux.dialogs;
 
@@ -41,6 +43,17 @@
         public static final String EXTRA_PARAMS = "extra_params";
         public static final String EXTRA_CALLBACK_CLASS_NAME = "extra_callback_class_name";
         /**
+         * Class name and fragment tag of an activity path callback that is the activity itself or
+         * one of its fragments; the tag is null for an activity or an untagged fragment.
+         */
+        public static final String EXTRA_HOST_CALLBACK_CLASS_NAME = "extra_host_callback_class_name";
+        public static final String EXTRA_HOST_CALLBACK_TAG = "extra_host_callback_tag";
+        /**
+         * Set to true when an activity path callback is any other object, which cannot be found
+         * again after the dialog is recreated.
+         */
+        public static final String EXTRA_HOST_CALLBACK_UNREACHABLE = "extra_host_callback_unreachable";
+        /**
          * Button count at which getLayoutId switches to the scroll-view layout: three buttons use
          * the plain layout, four or more use the scrolling one.
          */
@@ -75,6 +88,23 @@
         }
 
         /**
+         * Describes an activity path callback in the arguments, so that onCreate of a recreated
+         * dialog knows where to look for it. Without a callback nothing is stored.
+         */
+        private static void putHostCallbackToBundle(Bundle arguments, FragmentActivity activity, SimpleDialogCallback callback) {
+            if (callback == null) return;
+
+            if (callback == activity) {
+                arguments.putString(EXTRA_HOST_CALLBACK_CLASS_NAME, activity.getClass().getName());
+            } else if (callback instanceof Fragment) {
+                arguments.putString(EXTRA_HOST_CALLBACK_CLASS_NAME, callback.getClass().getName());
+                arguments.putString(EXTRA_HOST_CALLBACK_TAG, ((Fragment) callback).getTag());
+            } else {
+                arguments.putBoolean(EXTRA_HOST_CALLBACK_UNREACHABLE, true);
+            }
+        }
+
+        /**
          * Showing through the fragment's own child manager makes that fragment the dialog's
          * parent, which is what ParentFragmentCallback matches against the stored class name.
          */
@@ -89,12 +119,14 @@
         }
 
         /**
-         * The callback goes only into the field, not into the arguments, so onCreate has nothing
-         * to rebuild it from when the fragment is recreated.
+         * The callback object goes into the field; the arguments only describe it. After the
+         * fragment is recreated, a callback that is the activity or one of its fragments is found
+         * again through a HostCallback, while a dialog with any other callback closes itself.
          */
         public static void showDialog(SimpleDialogParams params, FragmentActivity callbackActivity, SimpleDialogCallback callback) {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             Bundle  arguments = putDataToBundle(params, null);
+            putHostCallbackToBundle(arguments, callbackActivity, callback);
             dialog.setArguments(arguments);
 
             FragmentManager fm = callbackActivity.getSupportFragmentManager();
@@ -135,8 +167,8 @@
         }
 
         /**
-         * Returns whatever is in the field: a directly set callback, a ParentFragmentCallback
-         * built in onCreate, or null.
+         * Returns whatever is in the field: a directly set callback, a ParentFragmentCallback or
+         * HostCallback built in onCreate, or null.
          */
         public static SimpleDialogCallback getCallback2(SimpleDialogFragment fragment) {
             return fragment.callback;
@@ -185,6 +217,66 @@
                     callback = findFragmentWithCallback();
                 }
                 return callback;
+            }
+        }
+
+        /**
+         * Stands in for the callback of a recreated activity path dialog. Inner (non-static)
+         * class, so getActivity refers to the activity the enclosing dialog is attached to now.
+         */
+        public class HostCallback implements SimpleDialogCallback {
+
+            public String className;
+            public String tag;
+
+            public HostCallback(String className, String tag) {
+                this.className = className;
+                this.tag = tag;
+            }
+
+            /**
+             * When the callback's owner is gone, closes the dialog, since nobody else would
+             * answer the click.
+             */
+            @Override
+            public void callback(Object key, Dialog dialog) {
+                SimpleDialogCallback target = findCallback();
+                if (target != null) target.callback(key, dialog);
+                else dismissAllowingStateLoss();
+            }
+
+            /**
+             * Searches on every call and caches nothing, since a retained dialog can outlive the
+             * activity in which the callback was found before.
+             */
+            public SimpleDialogCallback findCallback() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return null;
+
+                if (className.equals(activity.getClass().getName())) {
+                    return (SimpleDialogCallback) activity;
+                }
+                return findInFragments(activity.getSupportFragmentManager());
+            }
+
+            /**
+             * Goes through the added fragments and their children, and returns the first one with
+             * both the stored class name and the stored tag.
+             */
+            public SimpleDialogCallback findInFragments(FragmentManager fm) {
+                if (fm.getFragments() == null) return null;
+
+                for (Fragment fragment : fm.getFragments()) {
+                    // A fragment that is not added may have no child manager to ask for.
+                    if (fragment == null || !fragment.isAdded()) continue;
+
+                    if (className.equals(fragment.getClass().getName()) && TextUtils.equals(tag, fragment.getTag())) {
+                        return (SimpleDialogCallback) fragment;
+                    }
+                    SimpleDialogCallback nested = findInFragments(fragment.getChildFragmentManager());
+                    if (nested != null) return nested;
+                }
+                return null;
             }
         }
 
@@ -212,6 +304,18 @@
                 if (getArguments().containsKey(EXTRA_CALLBACK_CLASS_NAME)) {
                     String namedObjectCanonicalName = getArguments().getString(EXTRA_CALLBACK_CLASS_NAME);
                     callback = new ParentFragmentCallback(namedObjectCanonicalName);
+                }
+                // On the first show the activity path has already set the field; it is empty here
+                // only when the dialog is recreated.
+                if (callback == null) {
+                    if (getArguments().containsKey(EXTRA_HOST_CALLBACK_CLASS_NAME)) {
+                        callback = new HostCallback(
+                                getArguments().getString(EXTRA_HOST_CALLBACK_CLASS_NAME),
+                                getArguments().getString(EXTRA_HOST_CALLBACK_TAG));
+                    } else if (getArguments().getBoolean(EXTRA_HOST_CALLBACK_UNREACHABLE)) {
+                        // Nobody is left to answer the buttons, so the dialog does not come back.
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         }
